Closing the floating action menu ignores the request to animate. Opening with animation fades the items in, but closing with animation makes them vanish at once, so a tap on the menu button looks smooth one way and abrupt the other. An animated close should fade the items out over the same time as the opening fade and only then give up their space. Reopening midway should carry on from what is on screen, and items must not disappear afterwards. Once faded out, items count as fully opaque when next shown. Closing without animation stays immediate.

The close method takes an animate argument and passes it on to setItemsVisible, but nothing there uses it when hiding. The only test that reads it is visible && animate, so with visible false the fade branch is never entered. The argument is a promise in the signature that the body does not keep, and the comment beside it openly says that hiding is immediate.

This matters most on the ordinary path. The click listener calls close(true) when the menu is open, so each tap that closes the menu asks for an animation and gets none. PublishCreationActivity calls open(true) on its menu, so the first thing a user sees there is the fade-in, and the first close is then a sudden jump. Since the request is already being made, I need no new public method, only to honour it.

The cause is the order of operations as much as the condition. Visibility is set to GONE for a hidden item before any animation is considered, and a GONE view draws nothing. Widening the condition would therefore only fade something already invisible. For a fade-out the item has to stay VISIBLE while its alpha falls, and GONE has to come at the end. That delay is the real content of this work, because it creates a period in which the menu counts as closed while its items are still on screen.

I want showing and hiding as two separate steps per item, because they are no longer mirror images inside one branch. The loop keeps skipping mMenuButton and simply picks the step. Showing sets VISIBLE first and then fades; hiding fades first and then sets GONE. Both use one duration of 200 milliseconds, the figure the opening already uses, so the two directions cannot drift apart.

For the delayed GONE I prefer the end action of the view's own property animator to a posted delay. A delayed Runnable would run on its own clock and would need separate cancelling. The end action belongs to the animation: it runs when the fade completes normally and does not run when the fade is cancelled. That is exactly the distinction needed when somebody reopens the menu early. It requires API level 16, which the project probably already has as its minimum, though that should be checked.

The dangerous case is a reopen during the fade. Suppose an item starts closing and the menu is opened again 100 milliseconds later. If the pending end action survived, the item would turn GONE in an open menu. So I keep a set of the items on their way out. Showing an item first takes it out of that set and cancels its animation if it was there, and the GONE step goes away with it.

The set also answers where the new fade-in should start. Today an animated open always puts alpha to 0 first. With the default easing, an item interrupted at 100 milliseconds has an alpha of about 0.5, and dropping it to 0 would make a visible blink. An item found in the set therefore continues from 0.5 up to 1 over 200 milliseconds. Any other item still begins at 0, just as it does now, which keeps the opening seen in PublishCreationActivity the same.

I considered using visibility or alpha alone to recognise an interrupted item. Neither is reliable: a visible item may never have been hidden, and a partial alpha may be the item's own setting or a fade-in still running. On the first frame of a fade-out the alpha is still 1. Tracking the items explicitly costs a small collection but leaves the other cases, such as animating an already open menu, behaving as they do today.

A concrete trace shows the difference. Take an item that is VISIBLE with alpha 1 and call close(true). Under the present lines it is GONE with alpha 1 as soon as the call returns. Under the new ones it is still VISIBLE with alpha 1 on return, falls to 0 over 200 milliseconds, then becomes GONE and has its alpha put back to 1. With close(false) the same item is GONE on return in both versions.

Putting alpha back to 1 at the end is necessary rather than tidy. A non-animated open only sets visibility and leaves alpha alone, so without the reset close(true) followed by open(false) would show an item at alpha 0: present, taking space and invisible. The price is that an item given a partial alpha of its own comes back opaque after an animated close. An animated open already brings every item to 1, so I accept that and describe it in the comment on close.

Several smaller transitions need care. A second close(true) during the fade should not restart it, so an item already in the set is left alone. A close(false) during the fade should take effect at once, so the animation is cancelled, alpha restored and GONE set. An open(false) during the fade likewise cancels and returns the item to full opacity. An item that is not VISIBLE when close(true) arrives has nothing to fade and goes straight to GONE. If the close comes during a fade-in, the fade-out begins at whatever alpha has been reached.

The item has to enter the set before its animation starts. When system animations are turned off, the animator can finish inside start itself, and the end action then removes the item from the set immediately. Adding it afterwards would leave a stale entry, and a later open would treat a fully hidden item as interrupted.

mOpened still changes as soon as open or close is called, not when the fade finishes. The click listener depends on that: a tap during the fade has to read the menu as closed and reopen it. The plus also keeps turning at once, since the gap is in how the items leave. One consequence I accept is that an item can still receive a tap during its 200 milliseconds of fading. Blocking that would mean altering the enabled or clickable state of views the menu does not own.

A test should pin down that an item stays VISIBLE right after close(true) and is GONE with alpha 1 once the fade has run. It should also cover close(true) then open(true) before the end, and check well after 200 milliseconds that the item is VISIBLE at alpha 1. The same check with open(false), plus close(false) both from rest and mid-fade, covers the remaining paths. The header comment and the click comment describe only an opening fade, so both need new wording alongside the behaviour.

@@ -2,8 +2,10 @@
  * Lays out a vertical, horizontally centred column whose last child is a FloatingActionButton
  * drawing PlusDrawable. The button is appended after XML inflation or, for a menu built in code,
  * on attach to the window, so it sits below the items. Clicking it toggles between open and close.
- * Both set mOpened and run setItemsVisible, which shows the other children (optionally fading them
- * in) or makes them GONE. The same step rotates the button 45° so the plus reads as a cross.
+ * Both set mOpened and run setItemsVisible, which shows the other children or makes them GONE,
+ * optionally fading them in or out. An item that fades out turns GONE only when its fade has ended,
+ * and not at all if the menu is opened again before that. The same step rotates the button 45° so
+ * the plus reads as a cross.
  */
 package com.evmeto.news.floatingAction;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A column of action buttons under a menu button: the buttons placed in it show when the menu
  * opens and hide when it closes; the menu button (a "+", turned to "×" while open) toggles it.
@@ -35,6 +40,15 @@
      * Changed only by open and close; the click listener reads it to choose between them.
      */
     private boolean mOpened = false;
+    /**
+     * How long an item takes to fade in or out, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * Items of a closed menu that are still VISIBLE because their fade-out is running. An item
+     * leaves the set when its fade ends or is cancelled.
+     */
+    private final Set<View> mFadingOut = new HashSet<>();
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -49,7 +63,7 @@
         mMenuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks always animate the opening fade.
+                // Clicks always fade the items, on opening and on closing.
                 if (mOpened) {
                     close(true);
                 } else {
@@ -93,11 +107,19 @@
         return mOpened;
     }
 
+    /**
+     * Shows the items, fading them in if animate is true. Items still fading out from a close
+     * come back from the alpha they have reached.
+     */
     public void open(boolean animate) {
         mOpened = true;
         setItemsVisible(true, animate);
     }
 
+    /**
+     * Hides the items. If animate is true they fade out first and keep their space until the fade
+     * ends; after that they are fully opaque when next shown. The menu counts as closed at once.
+     */
     public void close(boolean animate) {
         mOpened = false;
         setItemsVisible(false, animate);
@@ -107,18 +129,65 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == mMenuButton) continue;
-            // GONE rather than INVISIBLE, so hidden items give up their space and the column
-            // shrinks to the button. Only children present at the call are touched.
-            child.setVisibility(visible ? VISIBLE : GONE);
-            // Only showing animates: each item fades from alpha 0 to 1 over 200 ms, while hiding
-            // is immediate.
-            if (visible && animate) {
-                child.setAlpha(0f);
-                child.animate().alpha(1f).setDuration(200).start();
+            // Only children present at the call are touched.
+            if (visible) {
+                showItem(child, animate);
+            } else {
+                hideItem(child, animate);
             }
         }
         // Rotation is set at once, not animated; 45° turns the plus into a cross.
         mMenuButton.setRotation(visible ? 45f : 0f);
+    }
+
+    private void showItem(View child, boolean animate) {
+        boolean wasFadingOut = stopFadingOut(child);
+        child.setVisibility(VISIBLE);
+        if (animate) {
+            // An item caught on its way out goes on from its current alpha, so it does not blink;
+            // any other item starts from 0.
+            if (!wasFadingOut) {
+                child.setAlpha(0f);
+            }
+            child.animate().alpha(1f).setDuration(FADE_DURATION).start();
+        } else if (wasFadingOut) {
+            child.setAlpha(1f);
+        }
+    }
+
+    private void hideItem(final View child, boolean animate) {
+        if (animate && child.getVisibility() == VISIBLE) {
+            // Added before the start, since the fade may end within start() when the system
+            // animations are off. An item already fading out is left to finish.
+            if (mFadingOut.add(child)) {
+                child.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mFadingOut.remove(child);
+                        child.setVisibility(GONE);
+                        // Opening without animation leaves alpha alone, so it must not stay at 0.
+                        child.setAlpha(1f);
+                    }
+                }).start();
+            }
+            return;
+        }
+        if (stopFadingOut(child)) {
+            child.setAlpha(1f);
+        }
+        // GONE rather than INVISIBLE, so hidden items give up their space and the column shrinks
+        // to the button.
+        child.setVisibility(GONE);
+    }
+
+    /** Cancels the fade-out of the item if one is running, and tells whether it was. */
+    private boolean stopFadingOut(View child) {
+        if (!mFadingOut.remove(child)) {
+            return false;
+        }
+        // A cancelled animation skips its end action, so the item is not made GONE later.
+        child.animate().cancel();
+        return true;
     }
 
     /** The white "+" of the menu button. */
